On the promoter list of a visit step, the user only learns that more records are needed by pressing back and being stopped with a toast. Show above the rows how many promoters the shop has, how many records exist, and how many are still owed under the step's exec claim, with an outstanding amount standing out. The line should be current after returning from a promoter's detail screen and after promoters are downloaded, and absent when the shop has none. The empty-state layout should likewise disappear once downloaded promoters arrive. The rules and messages for leaving stay as they are.

The close check already knows everything the user needs. It takes the record count from ShopSalerRecordDB, compares it with the size of mShopSalerList and with mExecType, and either lets the screen close or shows a toast. The trouble is timing: that knowledge only surfaces when somebody tries to leave. While working through the rows, nothing tells them how far they are.

The messages are also thin. With exec claim 2 the toast asks for all promoter records to be completed, but it never says how many are done or missing. On a long list the user has to work that out alone, perhaps after several attempts to go back.

There is a related gap in initCtrl. The empty-state layout is shown or hidden once, from whatever the list holds at that moment. When nothing is stored and the download then succeeds, the informer replaces the list and notifies the adapter, yet mSmileLayout is not touched there. The rows arrive while the empty-state layout is still set to visible. Any progress line has to react to that same event, so it makes sense for one refresh to settle both.

For the place of the line, I prefer a ListView header over a new view in the layout. The layout resource is common_listview_activity, whose name suggests other screens share it, so adding a view there could affect them. A header built in code keeps the feature inside this screen and scrolls naturally with the rows. I add it before setAdapter, because older Android versions reject a header added afterwards, and I make it non-selectable so that tapping it does nothing.

A header does have one quirk: a ListView still reserves room for a header view that is itself GONE. So the TextView goes inside a small LinearLayout, and only the text is hidden. The wrapper then collapses to no height when the shop has no promoters, leaving the empty state without a blank strip above it.

The header also shifts click positions. The position passed to onItemClick counts headers, while mShopSalerList does not. With three promoters, tapping the second row passes position 1 today and reads index 1. With the header in place the same tap passes 2, so reading the list with it directly would open the third promoter, and the last row would run past the end. Subtracting getHeaderViewsCount from the position gives index 1 again. The adapter's own getView is unaffected, since the ListView's wrapper hands it positions without headers.

The amount still owed must follow the same rule as the close check, or the line could promise something that the back button then refuses. Today that rule is spread over two conditions in isCanClose. I move the minimum into one small method: one record for claim 1, the list size for claim 2, and zero for any other value. Both the line and the close check ask it.

The close check keeps its outcome. For claim 1 the present condition is a count equal to zero with a non-empty list; the new one is a count below one, reached only after the empty-list branch has been passed. For any count that is not negative these agree, and a number of records should never be negative. For claim 2 both versions compare the count with the list size. The two toast texts remain word for word, chosen by the claim, and the branches that mark the step done are left alone.

Take three promoters, exec claim 2 and a count of 2. At present the screen shows just the rows, and pressing back gives the toast and stays open. Afterwards the line reads 共3名促销员,已记录2条,还需完成1条 in red as soon as the screen resumes, and pressing back still gives the same toast. When the count reaches 3 the line turns gray and ends with 已满足完成要求, and leaving marks the step done as before.

An exec claim other than 1 or 2 needs its own wording. With three promoters and a count of 0, the close check lets the user out but does not mark the step done, as the existing comment there says. Saying that the requirement is met would mislead, so in that case the line says that the step does not count as done without a record. It stays gray, because nothing blocks leaving.

I show the promoter total and the record count as separate figures rather than as a fraction. getSalerWorkCount takes no arguments, so it probably counts records of the current visit, but whether it is tied strictly to this shop's list still has to be checked. If it ever exceeds the number of promoters, two figures remain readable where something like 4/3 would look broken. The line uses the same count as the close check in any case, so the two cannot disagree about it.

For freshness, onResume is the natural hook. It currently only calls super, it runs after the screen is first built, and it runs again when the user returns from ShopSalerDetailActivity, where records are presumably made. That lets me drop the visibility decision from initCtrl instead of doing it twice. The informer is the second trigger, right after the adapter is notified; it already works on views there, so calling the refresh from it asks nothing new of its thread. The cost is one more count query per resume, which is the kind of read this screen already does when closing.

The new texts are written in the code in Chinese, like the two toast messages in isCanClose, so no resource file has to change. VisitStepActivity opens this screen by its class, and nothing about how it is started changes, so that caller needs no attention.

A test should pin the line and the close check together. For claims 1, 2 and 0, with counts of zero, one below the list size and equal to it, the amount owed should be positive exactly when closing is refused. It should also check that tapping the first and last rows passes the matching promoters, that an empty list shows the empty-state layout and no line, and that a successful download into an empty screen swaps one for the other.

@@ -10,6 +10,7 @@
 package com.zenvotec.crm.visit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 {
 
 	/**
+	 * Exec claim that asks for at least one recorded promoter.
+	 */
+	private static final int EXEC_CLAIM_ONE = 1;
+	/**
+	 * Exec claim that asks for a record for every promoter.
+	 */
+	private static final int EXEC_CLAIM_ALL = 2;
+
+	/**
 	 * Only the first field definition of this scheme step; it is handed unchanged to every detail
 	 * screen.
 	 */
@@ -65,10 +75,14 @@
 	private ArrayList<FormShopSaler> mShopSalerList = new ArrayList<FormShopSaler>();
 	private MyAdapter mAdapter;
 	/**
-	 * Empty-state layout; its visibility is decided once in initCtrl from the list as loaded in
-	 * onCreate.
+	 * Empty-state layout; refreshProgress shows it only while the list is empty.
 	 */
 	private LinearLayout mSmileLayout;
+	/**
+	 * Line above the rows with the number of promoters, the number of records and what is still
+	 * owed; hidden while the list is empty.
+	 */
+	private TextView mProgressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,14 +126,80 @@
 	{
 		ListView topview = (ListView) findViewById(R.id.listview);
 		mSmileLayout = (LinearLayout) findViewById(R.id.linearlayout_smile);
+		// The header goes in before setAdapter, as older Android versions require. It is not
+		// selectable, so tapping it does nothing.
+		topview.addHeaderView(createProgressHeader(), null, false);
 		mAdapter = new MyAdapter();
 		topview.setAdapter(mAdapter);
 		topview.setOnItemClickListener(itemClickListener);
-
-		if (null != mShopSalerList && 0 != mShopSalerList.size())
-			mSmileLayout.setVisibility(View.GONE);
+		// The progress line and the empty state are filled in by onResume.
+	}
+
+	/**
+	 * Builds the header that carries the progress line.
+	 */
+	private View createProgressHeader()
+	{
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mProgressText = new TextView(this);
+		mProgressText.setPadding(padding, padding, padding, padding);
+
+		// A ListView keeps room for a header that is itself GONE, so the text sits in a wrapper
+		// that shrinks to nothing when the text is hidden.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(mProgressText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Brings the progress line and the empty state in line with the current list and the stored
+	 * work records.
+	 */
+	private void refreshProgress()
+	{
+		if (null == mShopSalerList || 0 == mShopSalerList.size())
+		{
+			mSmileLayout.setVisibility(View.VISIBLE);
+			mProgressText.setVisibility(View.GONE);
+			return;
+		}
+		mSmileLayout.setVisibility(View.GONE);
+		mProgressText.setVisibility(View.VISIBLE);
+
+		int count = ShopSalerRecordDB.getInstance().getSalerWorkCount();
+		int missing = getRequiredCount() - count;
+		String text = "共" + mShopSalerList.size() + "名促销员,已记录" + count
+				+ "条";
+		if (missing > 0)
+			text += ",还需完成" + missing + "条";
+		else if (count == 0)
+			// No minimum is set, but isCanClose does not mark the step done without a record.
+			text += ",无记录时本步骤不算完成";
 		else
-			mSmileLayout.setVisibility(View.VISIBLE);
+			text += ",已满足完成要求";
+
+		mProgressText.setText(text);
+		mProgressText.setTextColor(missing > 0 ? Color.RED : getResources()
+				.getColor(R.color.gray));
+	}
+
+	/**
+	 * Number of records the exec claim asks for before the screen may be left. The progress line
+	 * and isCanClose both use it, so they always agree.
+	 */
+	private int getRequiredCount()
+	{
+		switch (mExecType)
+		{
+		case EXEC_CLAIM_ONE:
+			return 1;
+		case EXEC_CLAIM_ALL:
+			return mShopSalerList.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -151,15 +231,11 @@
 			// 无促销员,可退出
 			VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(),
 					mStepId, 1);
-		} else if (count == 0 && mExecType == 1 && mShopSalerList.size() > 0)
+		} else if (count < getRequiredCount())
 		{
 			new WarningView().toast(this,
-					"请至少完成一条促销员管理列表记录");
-			isclose = false;
-		} else if (count < mShopSalerList.size() && mExecType == 2)
-		{
-			new WarningView().toast(this,
-					"请完成所有促销员管理列表记录");
+					EXEC_CLAIM_ALL == mExecType ? "请完成所有促销员管理列表记录"
+							: "请至少完成一条促销员管理列表记录");
 			isclose = false;
 		} else if (count > 0)
 			// 管理数量为0时,不算完成
@@ -190,6 +266,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Also runs on the way back from the detail screen, where the record count may have
+		// changed.
+		refreshProgress();
 	}
 
 	@Override
@@ -207,9 +286,11 @@
 		{
 			Intent intent = new Intent();
 			intent.putExtra("VisitFieldInfo", mVisitFieldInfo);
+			// position counts the progress header too, so it is taken off to get the list index.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
 			// The promoter is put as a Serializable, so the cast needs FormShopSaler to be
 			// serializable or it throws when a row is tapped.
-			intent.putExtra("FormShopSaler", (Serializable) mShopSalerList.get(position));
+			intent.putExtra("FormShopSaler", (Serializable) mShopSalerList.get(index));
 			intent.putExtra("ShopId", mShopId);
 			intent.setClass(ShopSalerListActivity.this,
 					ShopSalerDetailActivity.class);
@@ -340,6 +421,8 @@
 						mShopSalerList = ShopSalerDB.getInstance().getInfo(
 								mShopId);
 						mAdapter.notifyDataSetChanged();
+						// The empty state gives way to the progress line once promoters are there.
+						refreshProgress();
 					}
 				} else
 				{
